When submitting buy-goods feedback fails, either because the server rejects it or because the request itself fails, the progress dialog just closes and nothing is said. Users should be told that the submission failed, with the server's reason when there is one, so they know to try again.

On the commit reply, the only outcome that speaks to the user is `code == 0`, which finishes the screen and toasts `commitBean.getMsg()`. Any other code falls straight through to the `break`. `onError` is just as quiet: it dismisses the progress dialog and does nothing else, whichever request failed. In both cases the dialog vanishes, the form sits there filled, and the user cannot tell a rejected submission from a tap that did nothing.

I want both paths to end in one small helper that toasts the text it is given, or a general failure text when that is null or blank. A rejection with a body passes `getMsg()`, since that is already the text used on success. A non-zero reply without a body has no reason to offer, so it passes null. In `onError` I also pass null: `codeDes` and `message` may well be technical descriptions from the network layer, and I would have to check their content before putting them in front of a user. The fallback text sits in the helper, as a string resource would mean touching another file.

`onError` serves more than the commit, so I limit the toast to `REQUEST_MERCHANDISE_ADD`. A failed notice lookup is not a failed submission, and a message about submitting would be wrong there. A reply with code 0 and no body stays silent, because calling it a failure could prompt a duplicate submission. The form must stay open on every failure, so the helper never finishes the activity. It still has to be checked that the shared success handler does not show its own message for a reply it leaves unconsumed, or the user would see two.

Take a reply with `errorCode` 5 whose message is "内容不合规": today nothing appears, and afterwards that text is toasted. With `errorCode` 5 and a message of "  ", the user gets "提交失败，请稍后重试", as they do when the commit request reaches `onError`. Tests should pin those cases, the unchanged finish and toast on code 0, and silence when `onError` arrives for `REQUEST_NOTICE_INFO`.

@@ -468,7 +468,12 @@
                         if (code == 0) {
                             mActivity.finish();
                             ToastUtils.showToast(commitBean.getMsg());
+                        } else {
+                            showCommitFailure(commitBean.getMsg());
                         }
+                    } else if (commitbean.errorCode != 0) {
+                        // Rejected without a body, so there is no server text to show.
+                        showCommitFailure(null);
                     }
                 }
                 break;
@@ -478,8 +483,19 @@
 
     @Override
     public void onError(int requestCode, int failureCode, String codeDes, String message) {
-        // Only the progress dialog is dismissed, and the form keeps its input.
+        // The form keeps its input, and only a failed commit is reported to the user.
         ProgressUtils.dismiss();
+        if (requestCode == REQUEST_MERCHANDISE_ADD) {
+            showCommitFailure(null);
+        }
+    }
+
+    /**
+     * 提示提交失败，没有服务端信息时显示默认文案
+     */
+    private void showCommitFailure(String serverMsg) {
+        boolean hasMsg = serverMsg != null && serverMsg.trim().length() > 0;
+        ToastUtils.showToast(hasMsg ? serverMsg : "提交失败，请稍后重试");
     }
 
     @Override
